When a user types into the location search, the suggestion rows show each place's name as plain text. Nothing in a row marks which part of the name matched what the user typed. In a long list of similar names, such as several stations or roads, the user has to read every row to see why it appeared. The list should be able to show the typed text in bold wherever it appears in a row's main name, ignoring case. Callers that never supply any typed text must see exactly what they see today.

Today the adapter binds each `Res_Places` by choosing a display name. That name is `getPrimary_name()` unless it equals the empty string, in which case it is `getFull_name()`. The chosen name goes straight into `txtMainName` with `setText(name)`. The secondary line is set and shown or hidden according to whether it is empty. The adapter holds the list, the click listener, the activity and a context. It has no idea what the user typed, so it cannot mark anything in a row. The calling activity builds the adapter once and calls `reloadAdapter(listPlaces)` whenever new suggestions arrive. The typed text therefore lives only in the caller and never reaches the rows.

What I want is an optional query held by the adapter. Every occurrence of it in the main name, ignoring case, is drawn in bold. The query starts empty, and an empty query means rows are bound exactly as now. The caller can set it on its own with a setter, or pass it with the new list in a two-argument `reloadAdapter`. The second form matters because the caller usually gets new suggestions and a new query together. Calling a setter and then the existing reload would call `notifyDataSetChanged()` twice for one update. The existing single-argument `reloadAdapter` keeps its signature and behaviour. It replaces the list and keeps whatever query was set before. The current caller never sets one, so nothing changes for it. I update its doc comment to say the query is kept.

For the matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so offsets always refer to the displayed string. After a match I jump past it, which makes matches non-overlapping. Otherwise I advance by one character.

The query is trimmed before use, so a query made only of spaces highlights nothing. That is better than bolding every space in a name. I trim at bind time rather than when the query is stored, so the setter records exactly what the caller passed, apart from turning null into the empty string. A null query is treated like an empty one, so a caller can clear highlighting either way.

The bold itself is a `StyleSpan(Typeface.BOLD)` set on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts any `CharSequence`, so `setText` takes the span directly. When there is nothing to highlight, the helper returns the original string unchanged, so the no-query path still hands the same plain `String` to `setText` as before. Recycled rows carry nothing over, because each bind replaces the whole text. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

One edge case is the display name itself being null. The primary name is already dereferenced with `equals`, so it cannot be null without crashing today. The full name, though, could be null when the primary name is empty, and `setText(null)` works now. The helper returns the text untouched when it is null, so highlighting adds no new crash there.

I only decorate the main name. The secondary line usually holds an address or region, and bolding matches in both lines would make the row noisy. The primary name is also what the user is most likely typing. The empty-primary fallback still applies before highlighting, so when the full name is shown, matches in the full name are bolded.

Take the example already given in the bind comment: primary "" and full "Central Station, Main Road". Today, with any query, the row shows the full name in plain text. With the query "main", the row shows the same text with characters 17 to 20, "Main", in bold. The span runs from 17 up to, but not including, 21. With the query "AA" and a name "aaa", the first two characters are bolded. The scan then resumes at index 2, where only one character is left, so it stops and the third "a" stays plain.

A test should cover several cases. Without any query, the bound text equals the plain name and carries no spans. With a query, spans cover exactly the case-insensitive occurrences and start and end at the right offsets. A whitespace-only query and a null query both produce no spans. The single-argument `reloadAdapter` keeps a previously set query. Switching the query back to empty leaves a recycled row with no leftover bold.

Nothing about clicks changes. The tap still reports the position captured at bind time to `onClickPlace`, and the caller keeps looking the place up in the list it last gave the adapter. The class header comment gains a sentence about the optional highlighting so it stays an accurate summary of the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows place suggestions as rows with a main name and an optional secondary line. A tap reports
  * only the row position to OnClickPlaceList, so the caller must look up the place in the same list
- * it last gave the adapter.
+ * it last gave the adapter. An optional query typed by the user can be set; its occurrences in the
+ * main name are then shown in bold.
  */
 package com.solrenia.passenger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     Activity act;
     OnClickPlaceList onClickPlaceList;
     private List<Res_Places> listPlace;
+    // Text typed by the user; empty means no highlighting.
+    private String highlightQuery = "";
 
     public PlaceListAdapter(Activity act, ArrayList<Res_Places> listPlace, OnClickPlaceList onClickPlaceList) {
         this.act = act;
@@ -47,7 +54,7 @@
         // full name. For example, primary "" and full "Central Station, Main Road" shows the full
         // name.
         String name = places.getPrimary_name().equals("") ? places.getFull_name() : places.getPrimary_name();
-        holder.txtMainName.setText(name);
+        holder.txtMainName.setText(highlightMatches(name));
         holder.txtSubName.setText(places.getSecondary_name());
         // Both visibility branches are set so a recycled row that hid its subtitle shows it again
         // for a place that has one.
@@ -61,6 +68,29 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || text == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listPlace.size();
@@ -68,10 +98,28 @@
 
     /**
      * Replaces the list reference and redraws every row; position-based taps then refer to this
-     * new list.
+     * new list. The current highlight query is kept.
      */
     public void reloadAdapter(ArrayList<Res_Places> listPlace) {
         this.listPlace = listPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the highlight query together and redraws every row once.
+     */
+    public void reloadAdapter(ArrayList<Res_Places> listPlace, String query) {
+        this.listPlace = listPlace;
+        highlightQuery = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed by the user; its occurrences in each main name are shown in bold,
+     * ignoring case. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query;
         notifyDataSetChanged();
     }
 
